Both lookup combos in the price-list header are set up with the same hand-written run of calls: hide every lookup column, link attributes to the header under the same name, and show a few of them again. The two runs can drift apart, for example a visible column whose link is forgotten. Each combo's linked and visible attributes should be stated once, and the setup should behave exactly as it does today.

Today the constructor configures the object combo and the article combo with two nearly identical blocks. Each calls setAllColumnVisible(false) and then mixes addCombo2ParentLink calls, always with the same name for the combo attribute and the parent attribute, with setVisibleColumn(..., true) calls for the columns that should be shown. The only differences are the attribute names: objektiId, objektiSifra and objektiNaziv for the object combo, and artikliId, artikliSifra, artikliNaziv and artikliJmer for the article combo. Every name is typed twice in each link call, and each visible name a third time. Nothing ties a visible column to its link, so a later edit could show a column that is never linked, or misspell one of the two copies in a link.

I want one private static helper in the panel. It takes the combo, the ordered array of attributes to link, and the attributes to show. It hides all columns, then for each linked attribute adds the same-name link and, if that attribute is among the visible ones, shows its column at once. This keeps the exact order of calls that exists today. For the object combo that order is hide all, link objektiId, link objektiSifra, show objektiSifra, link objektiNaziv, show objektiNaziv. For the article combo it ends with the link for artikliJmer, which is linked but never shown. Preserving the interleaving means I do not have to argue that OpenSwing's link and visibility settings are independent, which is probably true but still has to be checked.

I leave setComboDataLocator and setComboValueObjectClassName at the call site and out of the helper. The two locators have different types, and the object locator also gets setKorisnik. The value object class must be set before setAllColumnVisible, and it still is, because those lines stay above each helper call. Folding the locator into the helper would also need another OpenSwing type imported for its parameter, for no real gain. A separate list for shown columns that are not linked is deliberately not supported, because neither combo has one.

I match visible names with a small nested loop over the varargs array rather than a set or Arrays.asList. That keeps the imports unchanged, and the arrays hold at most four names. A visible name that is not in the link array is silently ignored, which is the point: a column is shown only if it is also linked. I rewrite the two comments above the blocks so they describe the helper calls and still note that objektiId and artikliJmer reach the header without being shown.

Callers see no difference. The getters return the same combos, and the CenovnikZaglavljeDetaljFrameController code that reads getArtikalCombo().getRowCount() works on an identically configured control. A test that builds the panel on the event thread, as the existing test does, should check that both combos still expose only their sifra and naziv columns. It should also check that selecting a row copies objektiId, and artikliId and artikliJmer, into the header value object.

@@ -85,27 +85,18 @@
         comboLocatorObjekt.setKorisnik(Konekcija.uzmiKorisnika());
         objekt.setComboDataLocator(comboLocatorObjekt);
         objekt.setComboValueObjectClassName("org.zaltefen.lastampkasa.VOObjekti.ObjektiLookupVO");
-        // Hides every lookup column, then shows only objektiSifra and objektiNaziv again;
-        // objektiId is still copied into the header value object through its combo-to-parent link.
-        objekt.setAllColumnVisible(false);
-        objekt.addCombo2ParentLink("objektiId", "objektiId");
-        objekt.addCombo2ParentLink("objektiSifra", "objektiSifra");
-        objekt.setVisibleColumn("objektiSifra", true);
-        objekt.addCombo2ParentLink("objektiNaziv", "objektiNaziv");
-        objekt.setVisibleColumn("objektiNaziv", true);
+        // Only objektiSifra and objektiNaziv are shown; objektiId is still copied into the header
+        // value object through its combo-to-parent link.
+        poveziKombo(objekt, new String[] {"objektiId", "objektiSifra", "objektiNaziv"},
+                "objektiSifra", "objektiNaziv");
 
         comboLocatorArtikal = new ArtikalCenovnikComboDataLocator();
         artikal.setComboDataLocator(comboLocatorArtikal);
         artikal.setComboValueObjectClassName("org.zaltefen.lastampkasa.VOObjekti.ArtikliCenovnikLookupVO");
         // Same pattern as the object combo: only artikliSifra and artikliNaziv are visible, while
         // artikliId and artikliJmer are copied to the header but not shown.
-        artikal.setAllColumnVisible(false);
-        artikal.addCombo2ParentLink("artikliId", "artikliId");
-        artikal.addCombo2ParentLink("artikliSifra", "artikliSifra");
-        artikal.setVisibleColumn("artikliSifra", true);
-        artikal.addCombo2ParentLink("artikliNaziv", "artikliNaziv");
-        artikal.setVisibleColumn("artikliNaziv", true);
-        artikal.addCombo2ParentLink("artikliJmer", "artikliJmer");
+        poveziKombo(artikal, new String[] {"artikliId", "artikliSifra", "artikliNaziv", "artikliJmer"},
+                "artikliSifra", "artikliNaziv");
 
         zaglController = new CenovnikZaglavljeDetaljFrameController(this);
         formZaglavlje.setFormController(zaglController);
@@ -431,6 +422,23 @@
     }
 
     /**
+     * Hides every lookup column of combo, then links each attribute in veze, in order, to the
+     * header attribute of the same name, showing its column again right after the link when it
+     * is also listed in vidljive. A name in vidljive that is not in veze is ignored.
+     */
+    private static void poveziKombo(ComboBoxVOControl combo, String[] veze, String... vidljive) {
+        combo.setAllColumnVisible(false);
+        for (String atribut : veze) {
+            combo.addCombo2ParentLink(atribut, atribut);
+            for (String vidljiv : vidljive) {
+                if (vidljiv.equals(atribut)) {
+                    combo.setVisibleColumn(atribut, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Places an optional label and a control on one GridBag row. With a label, the label takes
      * column x and the control column x+1; without one, the control takes column x. For example,
      * polje(formZaglavlje, "Artikal", sifraArtikla, 0, 1, 80) puts the label at (0,1) and the
